Interstitials always pop up the moment they are asked for. showAd resets the delay to zero on every call, so the delayed-show support in the AdMob load listener is never used. Screens that request an ad right after a transition or a save cannot ask for a short pause first.

Callers should be able to ask for an ad to appear no sooner than a given time from the request, and to set an app-wide default delay. Calling showAd() with no argument must behave exactly as today unless that default is set. Repeated calls should not stack several delayed shows.

Today showAd stamps lastRequestTime, sets delayMillis to 0 and then takes one of two paths. If the interstitial is already loaded, it posts a ShowInterstitialTask on a fresh main-thread Handler with delayMillis as the delay, which is always zero. If the ad is not loaded, it sets showRequested, puts up the progress dialog and leaves the actual show to a listener. The AdMob listener then measures the time since lastRequestTime and either shows at once, when delayMillis minus the elapsed time is at or below zero, or posts the show for the remainder. So the program already knows how to honour a delay measured from the request, but the only writer of delayMillis pins it to zero, and that branch in the listener never runs.

The missing piece is a way to feed a real value in. The smallest fit is an overload, showAd(long delay), that does everything the current method does but stores the requested delay instead of zero. The argument-less showAd() delegates to it with a public defaultDelayMillis field. That field starts at zero, so the two existing call sites that use InterstitialManager.instance.showAd() and interstitialManager.showAd() keep today's behaviour until someone sets a default.

I considered only making delayMillis writable by callers before calling showAd, since the field is already public. That does not work, because showAd overwrites it on entry. Dropping the reset would also be wrong: a value left over from one screen would then leak into the next request. A parameter scoped to the call, plus an explicit default, keeps each request self-contained.

A negative delay makes no sense for postDelayed, and it would also shift the listener's arithmetic. I clamp it with Math.max(0, delay) before storing it, so a value of -300 behaves like 0 on both paths.

Once delays can be real, repeated calls become a concern. With a zero delay, two posted ShowInterstitialTask runnables fire back to back and the window is tiny. With a delay of a second or two, a user who taps twice would queue two shows of the same loaded ad. I therefore keep the posted runnable in a private pendingShowTask field and post through one private Handler. At the start of each showAd call, any earlier pending task is removed with removeCallbacks before the new one is posted, so a later call replaces an earlier delayed show that has not run yet. Calling removeCallbacks on a task that has already run is harmless, so I do not need to clear the field from inside the task. This only covers the loaded path. The not-loaded path's delayed show is posted by the AdMob listener, and cancelling that would be a listener change, so I leave it alone.

The Handler is created lazily inside showAd rather than in a field initializer. The static instance is built when the class is first touched, and a test constructs InterstitialManager directly and then only drives the Unity listener. Keeping Handler construction out of the constructor path means those construction-only uses touch nothing more of the Android runtime than they do now. The existing code already built the Handler inside showAd, so the timing is unchanged.

Worked through with values: showAd(1500) with a loaded ad posts the task with a 1500 ms delay, where today any call posts it with 0. showAd(1500) with no loaded ad shows the dialog and stores delayMillis = 1500. If the load then completes after 400 ms, the listener computes 1500 − 400 = 1100 and posts the show for 1100 ms, so the ad still appears about 1500 ms after the request. If the load takes 2000 ms, 1500 − 2000 is −500, which is at or below zero, so it shows immediately. Under the present lines both of these cases show as soon as possible. showAd() with defaultDelayMillis left at 0 matches the current behaviour on both paths. The one visible difference is that two quick calls on a loaded ad now give one show instead of two.

The rest of showAd stays as it is. It still sets adClosed to true and adOpened to false first, so the comment about close callbacks running at once still holds. The failure-retry block with loadFailures and maxFailures is untouched. I also update the header comment, which today says showAd either shows a loaded ad or waits behind the dialog, so that it mentions the delay. I add short comments on delayMillis and in the not-loaded branch saying that the stored value is measured from lastRequestTime and that the listener waits out whatever is left of it. That way the link to the listener's arithmetic is written down where delayMillis is set.

Nothing outside this class needs to change. ShowInterstitialTask is already posted as a runnable, so storing it in a Runnable field is fine. The AdMob listener already reads delayMillis and lastRequestTime, and the BaseAdActivity code that resets adClosed and polls pendingActions does not interact with the delay at all.

A test should pin down four things. First, showAd() with the default left at zero posts with no delay. Second, showAd(n) on a loaded ad posts after n milliseconds and leaves delayMillis at n. Third, a negative argument ends up as 0. Fourth, two calls in a row on a loaded ad leave only one pending show on the main looper. With Robolectric's paused looper, that last check amounts to advancing the clock past the delay and verifying that interstitialAd.show() ran once.

@@ -2,7 +2,8 @@
  * Owns the single AdMob interstitial and the state that its AdMob and Unity Ads listeners read and
  * write. Construction registers the Unity listener, attaches the AdMob listener and starts the
  * first load. After that, showAd either shows a loaded ad or marks a show as requested and waits
- * behind a progress dialog until a listener shows it.
+ * behind a progress dialog until a listener shows it. A show can be delayed: the ad then appears
+ * no sooner than the requested time after the showAd call, on either path.
  */
 package app.ads;
 
@@ -27,7 +28,15 @@
 
     public InterstitialAd interstitialAd;
     public boolean showRequested;
+    /**
+     * Delay of the current show request, counted from lastRequestTime. Set by showAd on every
+     * call; the AdMob listener waits out whatever is left of it when a late load completes.
+     */
     public long delayMillis;
+    /**
+     * Delay used by showAd() without an argument. Zero shows the ad as soon as it is available.
+     */
+    public long defaultDelayMillis;
     public long lastRequestTime;
     public int loadFailures;
     public int maxFailures = 2;
@@ -42,6 +51,11 @@
 
     // Held strongly here because AdsHelper only keeps weak references
     public IUnityAdsListener unityListener;
+
+    // Created on first show so that building the manager does not need a main looper
+    private Handler mainHandler;
+    // Delayed show of a loaded ad that has not run yet; replaced by the next showAd call
+    private Runnable pendingShowTask;
 
     public InterstitialManager() {
         unityListener = new UnityInterstitialListener(this);
@@ -61,15 +75,35 @@
 
 
     public void showAd() {
+        showAd(defaultDelayMillis);
+    }
+
+    /**
+     * Shows the interstitial no sooner than delay milliseconds from now, for example to let a
+     * screen transition finish first. If the ad is still loading, it is shown once it loads and
+     * the delay has passed. Negative delays count as zero. A later call replaces a delayed show
+     * of a loaded ad that has not run yet.
+     */
+    public void showAd(long delay) {
         // While adClosed is true, the adOpened && !adClosed test in the listeners is false, so
         // close callbacks run at once instead of waiting in pendingActions.
         adClosed = true;
         adOpened = false;
         lastRequestTime = System.currentTimeMillis();
-        delayMillis = 0;
+        delayMillis = Math.max(0, delay);
+        if(mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        if(pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
         if(interstitialAd.isLoaded()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialTask(this), delayMillis);
+            pendingShowTask = new ShowInterstitialTask(this);
+            mainHandler.postDelayed(pendingShowTask, delayMillis);
         } else {
+            // The load listener shows the ad after what remains of delayMillis, counted from
+            // lastRequestTime, or at once if the load took longer than the delay.
             showRequested = true;
             if(progressDialog != null) {
                 progressDialog.dismiss();
